The custom tab views for the CD details pager always announce the first tab as selected. That wording is chosen once, when the tab view is built, and depends only on the tab being at position 0. After a user moves to another tab, or when the pager opens on a later page, a screen reader still says the first tab is selected and reads the current tab as an ordinary one. The spoken text of each tab should follow the page the pager is really on. Wording, titles and tab order should stay as they are.

The accessibility text of a tab is decided entirely inside getTabView. It compares the position with the literal 0: for 0 it formats the title into R.string.tab_name_selected, for anything else into R.string.tab_name. Nothing in that decision looks at which page is current, so the result describes the state the pager usually starts in rather than the state it is in. The comment above the branch says as much, since it ties tab 0 to the starting page.

Take three titles, "Grace", "Interest" and "Withdrawal", as an example. Building all three tabs today gives "Grace" the selected pattern and the other two the plain one. That is right while page 0 is showing. When the user moves to page 2, the three content descriptions remain what they were: "Grace" is still announced as selected and "Withdrawal" is still announced as plain. A sighted user sees the right page, while someone relying on a screen reader is told the wrong one.

The same fault shows without any user movement. If the pager comes up on page 1, for instance after its state is restored, getTabView(0) still hands out the selected wording and getTabView(1) the plain one. So replacing the literal 0 with a value known at build time is not enough on its own. The text has to be right at build time and also has to change afterwards.

The adapter needs two things for that: the current position, and a way back to the text views it has handed out. For the first, the pager already tells its adapter which page is primary through setPrimaryItem, so overriding that method gives me the position with no new duty for the host screen. I start selectedPosition at 0, which keeps today's result for tabs built before the pager has reported anything.

An alternative is a public method that the host calls from a tab or page listener. The tag set on the text view hints that a host may look tabs up by position, so some screen could already be doing something of the kind. I prefer not to depend on it: a public method helps only if every caller remembers to use it, whereas setPrimaryItem comes from the pager itself. If a host does rewrite the descriptions on selection, it probably uses the same two strings, and both writers would then agree. That is worth checking in the screens that use this adapter.

For the second need I keep the text views in a SparseArray keyed by position, the same structure the class uses for its fragments. The lifetimes differ, though. A page can be destroyed while its tab stays on screen, so the tab views must not be dropped in destroyItem. With three pages and the pager's default of one page kept on each side, moving to page 2 destroys page 0, and tab 0 is exactly the one that has to lose its selected wording. If getTabView is called again for a position, the newer view replaces the older one, so the array holds at most one view per tab. The adapter already holds the context, so keeping these views should not noticeably extend what it keeps alive.

The pager calls setPrimaryItem whenever it repopulates, not only when the page changes. Setting a content description each time would be wasted work and could produce needless accessibility events. I therefore return early when the position equals selectedPosition. The superclass call comes first and always runs, because the fragment adapter does its own handling of the primary fragment there. On a real change only two tabs are touched, the one being left and the one being entered.

Order matters in that method. The previous position is saved, selectedPosition is updated, and only then are both descriptions written, since the helper decides by comparing against selectedPosition. With the example titles, going from 0 to 2 now gives "Grace" the plain pattern and "Withdrawal" the selected one, while "Interest" is left alone with its plain text. Going back to 0 reverses the pair.

The pager may report a page before the host has asked for any tab view, so the helper does nothing when no view is stored for a position. In that case selectedPosition is still recorded, and getTabView picks the right wording when it runs later. If the tabs are built first, they begin with tab 0 selected and are corrected as soon as the pager reports a different page. Both orders end in the same state.

A test should build the three tab views, drive setPrimaryItem from 0 to 2 and check the descriptions of all three, then go back to 0. A second one should report page 1 before any tab is built and check that getTabView(0) gives the plain wording and getTabView(1) the selected one. The initial case, with nothing reported yet, should still give tab 0 the selected wording.

@@ -2,8 +2,9 @@
  * Supplies the pages of a CD details tab pager, with the tab count and titles taken from the given
  * array. Positions 0, 1 and 2 get the grace period, interest disbursement and early withdrawal
  * fragments. instantiateItem and destroyItem keep a sparse array of live fragments in step with
- * the pager. getTabView builds a custom tab view whose accessibility text marks tab 0 as selected
- * and gives the other tabs the plain wording.
+ * the pager. getTabView builds a custom tab view whose accessibility text marks the tab of the
+ * current page as selected and gives the other tabs the plain wording. setPrimaryItem keeps that
+ * text in step when the pager moves to another page.
  */
 package com.dralevan.MobileBanking.accounts.manage.cd.adapters;
 
@@ -31,6 +32,16 @@
 	 * instantiateItem and dropped in destroyItem.
 	 */
 	private final SparseArray<Fragment> fragments = new SparseArray<>();
+	/**
+	 * Holds the text views of the tabs built by getTabView, keyed by position. A tab stays on
+	 * screen while its page is destroyed, so entries are not dropped in destroyItem.
+	 */
+	private final SparseArray<TextView> tabTextViews = new SparseArray<>();
+	/**
+	 * Position of the page the pager last reported as current. Starts at 0, the pager's default
+	 * starting page.
+	 */
+	private int selectedPosition = 0;
 
 	public CDsTabsPagerAdapter(FragmentManager fm, Context context, String[] titles) {
 		super(fm);
@@ -68,6 +79,22 @@
 		super.destroyItem(container, position, object);
 	}
 
+	// Moves the selected wording to the tab of the page that is now current
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// The pager reports the current page on every populate, not only when it changes.
+		if (position == selectedPosition) {
+			return;
+		}
+
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		updateTabDescription(previousPosition);
+		updateTabDescription(position);
+	}
+
 	// Fragment shown for the tab at the given position
 	@Override
 	public Fragment getItem(int position) {
@@ -84,6 +111,10 @@
 		return null;
 	}
 
+	/**
+	 * Builds the custom view of the tab at the given position. Its text view is remembered so the
+	 * accessibility text can follow later page changes. A repeated call replaces the earlier view.
+	 */
 	public View getTabView(int position) {
 		// Inflated without a parent, so layout params from the layout's root are not applied.
 		View tabInfoView = LayoutInflater.from(context).inflate(R.layout.custom_tab_ally, null);
@@ -91,14 +122,22 @@
 		textViewTabInfo.setText(titles[position]);
 		textViewTabInfo.setTag(position);
 
-		// Tab 0 gets the selected wording, matching the pager's starting page. String.format
-		// inserts the title into the resource's pattern.
-		if (position == 0) {
-			textViewTabInfo.setContentDescription(String.format(context.getString(R.string.tab_name_selected), titles[position]));
-		} else {
-			textViewTabInfo.setContentDescription(String.format(context.getString(R.string.tab_name), titles[position]));
-		}
+		tabTextViews.put(position, textViewTabInfo);
+		updateTabDescription(position);
 
 		return tabInfoView;
 	}
+
+	// Gives the tab at the given position the wording that fits its selection state
+	private void updateTabDescription(int position) {
+		TextView textViewTabInfo = tabTextViews.get(position);
+		// The pager can report a page before its tab view has been built.
+		if (textViewTabInfo == null) {
+			return;
+		}
+
+		// String.format inserts the title into the resource's pattern.
+		int patternId = position == selectedPosition ? R.string.tab_name_selected : R.string.tab_name;
+		textViewTabInfo.setContentDescription(String.format(context.getString(patternId), titles[position]));
+	}
 }
